The time-rule tests leave several gaps in the behaviour the appointment screens rely on. Every formatted time is a morning time, 09:30, so a 12-hour clock or missing zero padding would go unnoticed. The day comparisons are never checked across a month end, a year end or a leap day. The bookable-date window is only probed at its two edges and never with today or a past date. Only two weekday names are checked. Please extend the tests to pin these cases down, still on the local time zone and on any run date.

The test class pins the TimeUtil rules in three tests. The first covers the strict day comparisons and the two- and ninety-day limits. The second formats one time in seconds. The third covers isBeforeToday. The format test builds its input inline by parsing "2025-03-14 09:30" in the local zone and dividing by 1000. It then checks getStrTime, getStrTime2, getLastTime and getWeeks on that value and on the value two days later. This is a good anchor, but a single morning time cannot tell "HH" from "hh" in the pattern TimeUtil probably uses. Both print "09:30" for 09:30, while 15:05 would come out as "03:05" under "hh". The same goes for midnight, where "hh" gives "12:00" instead of "00:00". Appointment times need the 24-hour form, so the tests should assert it.

The day comparisons are checked only inside late February and early March 2025. isTwoDaysAfter("2025-02-28", "2025-03-01") is true and equal dates give false. isThreeMonthAfter("2025-03-01", "2025-02-28") is true. If the comparison were ever done on a day-of-month or day-of-year field instead of the whole date, a year end would break it. "2024-12-31" against "2025-01-01" is where that shows. The leap day 2024-02-29 is a second boundary worth fixing in place. I add both directions at the year end, so isTwoDaysAfter("2025-01-01", "2024-12-31") is false and isThreeMonthAfter("2024-12-31", "2025-01-01") is false. That keeps strictness checked across the boundary as well as within a month.

The window that movable expresses is probed at day(2), day(3), day(89) and day(90). A date the user might pick that lies further outside the window is never tried: today, yesterday, or a day past ninety. Today and yesterday should be rejected by the isTwoDaysAfter half, and day(91) by the isThreeMonthAfter half. Adding day(0), day(-1) and day(91) makes each half of the conjunction fail on its own side. Because day builds its dates from Calendar relative to the run date, these hold on any day.

The format cases now need several times in seconds. Repeating the inline parse-and-divide expression would be noisy, so I add a small private helper, seconds. It parses a local "yyyy-MM-dd HH:mm" string and returns whole seconds as an int, exactly as the existing inline code does. The existing format test switches to it with the same input, so its value and its assertions do not change. I keep its comment about the unit on the helper's javadoc instead, since that is where the division now lives. I prefer this to a Calendar-based builder, which the day helper might suggest. The test's expected strings are written in the same text form as the input, so parsing that form reads most directly.

The new format test takes 15:05 on 14 March 2025. It expects "2025-03-14 15:05" from getStrTime and "15:05" from getLastTime. It then takes 23:59 on 31 December 2024 and the minute after it, lastMinute + 60. Today the only checked time of day is 09:30. With an "hh" pattern the afternoon case would yield "2025-03-14 03:05" and fail, and so would the midnight case with "12:00". Under the expected "HH" pattern it yields "15:05" and, one minute past the year end, "2025-01-01 00:00", with getStrTime2 giving "2025-01-01" and getLastTime "00:00". Adding 60 seconds across New Year is safe because no common zone shifts its clock then.

For weekday names the current test checks only "星期五" and "星期日". A wrong index in a name table, for example off by one at Monday or Saturday, could slip past. I walk a whole week starting at noon on Monday 10 March 2025 and add 86400 seconds per step through Sunday the 16th. I expect "星期一" through "星期六" and then "星期日". Starting at noon keeps every step inside the right local day even if a daylight-saving change fell within the week. A one-hour shift moves the time to 11:00 or 13:00, never across midnight. The names follow the two already asserted, which fix the form as "星期" plus the Chinese numeral, and "日" for Sunday.

Nothing else in the class has to change. The day and movable helpers stay as they are, and isBeforeToday is already covered at its midnight edge. The header comment still describes day and movable correctly. The new helper only adds to the set of helpers, so no comment becomes false.

One edge case needs care. The int cast in seconds is the same as the inline code's, so dates in 2024 and 2025 fit comfortably in seconds. The new dates are all fixed strings, so their results do not depend on the run date, unlike the window checks.

In the end the tests should pin down the following. Formatting uses a zero-padded 24-hour clock. Dates switch at local midnight. Each of the seven weekday names maps to its day. The strict comparisons hold across month, year and leap-day boundaries. The bookable window rejects today, yesterday and the ninety-first day.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * A local "yyyy-MM-dd HH:mm" time as whole seconds since the epoch, the unit TimeUtil takes.
+     */
+    private static int seconds(String time) throws Exception {
+        return (int) (new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() / 1000);
+    }
+
+    /**
      * True only for a date strictly after today plus two days and strictly before today plus
      * ninety.
      */
@@ -50,6 +57,13 @@
         assertFalse(TimeUtil.isTwoDaysAfter("2025-03-02", "2025-03-01"));
         assertTrue(TimeUtil.isThreeMonthAfter("2025-03-01", "2025-02-28"));
         assertFalse(TimeUtil.isThreeMonthAfter("2025-03-01", "2025-03-01"));
+        // Month, year and leap-day boundaries compare as whole calendar days.
+        assertTrue(TimeUtil.isTwoDaysAfter("2024-12-31", "2025-01-01"));
+        assertFalse(TimeUtil.isTwoDaysAfter("2025-01-01", "2024-12-31"));
+        assertTrue(TimeUtil.isTwoDaysAfter("2024-02-28", "2024-02-29"));
+        assertTrue(TimeUtil.isTwoDaysAfter("2024-02-29", "2024-03-01"));
+        assertTrue(TimeUtil.isThreeMonthAfter("2025-01-01", "2024-12-31"));
+        assertFalse(TimeUtil.isThreeMonthAfter("2024-12-31", "2025-01-01"));
         assertEquals(day(2), TimeUtil.stringDatePlus());
         assertEquals(day(90), TimeUtil.stringDatePlusMonth());
         // as TimerSelectUtils takes a date: after two days and before the ninetieth
@@ -57,18 +71,45 @@
         assertTrue(movable(day(3)));
         assertTrue(movable(day(89)));
         assertFalse(movable(day(90)));
+        // today, a past date and a date beyond the ninetieth are never movable
+        assertFalse(movable(day(0)));
+        assertFalse(movable(day(-1)));
+        assertFalse(movable(day(91)));
     }
 
     @Test
     public void formatsOfATimeInSeconds() throws Exception {
-        // Parsed in the local zone and divided by 1000 into seconds, the unit TimeUtil takes.
-        int t = (int) (new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-03-14 09:30").getTime() / 1000);
+        int t = seconds("2025-03-14 09:30");
         assertEquals("2025-03-14 09:30", TimeUtil.getStrTime(t));
         assertEquals("2025-03-14", TimeUtil.getStrTime2(t));
         assertEquals("09:30", TimeUtil.getLastTime(t));
         // 14 March 2025 is a Friday, so two days later, 172800 seconds on, is a Sunday.
         assertEquals("星期五", TimeUtil.getWeeks(t));
         assertEquals("星期日", TimeUtil.getWeeks(t + 2 * 86400));
+    }
+
+    @Test
+    public void formatsUseATwentyFourHourClockAndZeroPadding() throws Exception {
+        int afternoon = seconds("2025-03-14 15:05");
+        assertEquals("2025-03-14 15:05", TimeUtil.getStrTime(afternoon));
+        assertEquals("15:05", TimeUtil.getLastTime(afternoon));
+        // The last minute of a year and the first minute of the next stay on their own dates.
+        int lastMinute = seconds("2024-12-31 23:59");
+        assertEquals("2024-12-31 23:59", TimeUtil.getStrTime(lastMinute));
+        assertEquals("2024-12-31", TimeUtil.getStrTime2(lastMinute));
+        assertEquals("2025-01-01 00:00", TimeUtil.getStrTime(lastMinute + 60));
+        assertEquals("2025-01-01", TimeUtil.getStrTime2(lastMinute + 60));
+        assertEquals("00:00", TimeUtil.getLastTime(lastMinute + 60));
+    }
+
+    @Test
+    public void getWeeksNamesEveryDayOfAWeek() throws Exception {
+        // 10 March 2025 is a Monday; noon keeps each one-day step inside its local day.
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        int monday = seconds("2025-03-10 12:00");
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], TimeUtil.getWeeks(monday + i * 86400));
+        }
     }
 
     @Test
